Releasing a drag of the keyboard between its two layouts looks only at how far the finger travelled. A short, quick flick up or down therefore leaves the layout as it was, although the intent is plain, and users have to drag the whole distance every time. Let a fast flick in the direction of the drag switch the layout even when the distance falls short. Slow short drags should still keep the current layout, and long drags should act as they do today. Hiding the keyboard should still need the full downward distance, so that a stray flick cannot dismiss it.

When a drag ends, the outcome rests on one number, totalMovement, compared with swipeDistance in both directions. Above it the layout becomes two-dimensional. Below its negative the layout becomes one-dimensional, and the keyboard hides if it already was. Everything in between keeps currentValue. Nothing in that decision knows how quickly the finger was moving, so a sharp flick and a hesitant nudge of equal length are treated the same.

Take swipeDistance as 100 and a one-dimensional keyboard. A flick that rises 60 pixels and leaves the screen at 1800 pixels per second fails the test of 60 against 100, so newValue stays false and the gesture has no effect on the layout. The header says a drag starts once the finger is more than 30px from the down point, so such a flick really does reach this decision and is then thrown away.

The simplest remedy would be a smaller swipeDistance, but that would also make slow, undecided drags switch the layout, and it would bring the hiding of the keyboard closer to the finger. The distance is a sensible test for a slow drag. What is missing is a second test for speed, so I keep the first one and put the new one beside it.

The superclass could report flings through its listener, but the candidates view passes in a plain SimpleOnGestureListener, and the result of the base detector is deliberately ignored here. Routing the decision through a listener callback would split it between two classes and make it depend on the order of callbacks. The platform's VelocityTracker gives me the figure at the moment I need it, within the class that already owns the decision.

The samples need care. The y of an event is relative to the view, and the view probably moves along with the keyboard while it is dragged, so velocities taken from local coordinates could come out far too small or even jump about. I therefore feed the tracker a copy of each event shifted by the difference between getRawY and getY, which puts the samples in screen coordinates. The copy is recycled straight away, and the event that the rest of onTouchEvent reads is left untouched.

A cancel event must not count as a sample. DispatchEventRunnable holds a reference to the detector, and the cancel it delivers to the view probably comes back through the same onTouchEvent in the middle of a drag. Depending on the platform version, a tracker might drop its history on seeing one. Skipping cancels keeps the samples of the real gesture. If the system itself cancels a touch and no release follows, the next touch down clears the tracker, so old samples cannot leak into a new gesture.

For the limit I choose 600 density-independent pixels per second, multiplied by the display density. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could pass it. At a density of 2 my limit is 1200 pixels per second, so the 60 pixel flick at 1800 now selects the two-dimensional layout. The same 60 pixels released at 300 still keep the current value. The exact figure is a matter of feel and deserves a try on a device.

Speed alone is not enough, because a finger can reverse just before it lifts. A flick counts only if its direction agrees with totalMovement: up needs a positive movement and a velocity above the limit, down needs both negative. A drag of 150 upwards that ends with a quick downward twitch still selects two-dimensional, because distance decides first. Since an upward flick requires positive movement, it can never override a long downward drag either.

Downward flicks get a branch of their own, after the distance branch. From the two-dimensional layout, a movement of -60 at -1800 now selects one-dimensional. From the one-dimensional layout the same flick assigns false to a value that is already false, and hideSelf is not called. Dismissing the keyboard is more disruptive than changing its layout, so it stays tied to the full distance. A switch made by a flick also goes through the existing comparison of currentValue and newValue, so it is recorded as the same usage event.

The tracker is pooled, so it goes back where the state is reset to no gesture in progress, and a missing tracker simply yields a velocity of zero. Tests should pin down short fast and short slow releases in both directions, a reversal before lifting, a short downward flick in the one-dimensional layout that does not hide the keyboard, and a cancel in mid-drag that leaves the flick recognised. The header comment names total movement as the sole judge on release, so it has to change too.

@@ -3,8 +3,9 @@
  * its two layouts. start must run before any touch events, since it sets the controller, view,
  * animator and thresholds. Once a move goes more than 30px from the down point, the view's touch
  * is cancelled, the primary keyboard is hidden and the drag offset follows the finger. On release,
- * the total movement decides whether the layout changes dimension or the keyboard hides. suppress
- * blocks starting a drag until state is reset.
+ * the total movement, or the speed of a short flick, decides whether the layout changes dimension.
+ * Only the total movement can hide the keyboard. suppress blocks starting a drag until state is
+ * reset.
  */
 package com.zenvibex.minuum.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.zenvibex.minuum.DeviceUtils;
@@ -21,6 +23,10 @@
 
 public class SwipeGestureDetector extends GestureDetector {
 
+	// Release speed, in dp per second, above which a short drag counts as a flick.
+	private static final float FLICK_VELOCITY_DP = 600f;
+
+	private VelocityTracker velocityTracker;
 	private InputController keyboard;
 	private View view;
 	private float swipeDistance;
@@ -53,6 +59,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base detector sees every event but its result is ignored.
 		super.onTouchEvent(event);
+		trackMovement(event);
 		float y = event.getY();
 		boolean result = false;
 
@@ -114,16 +121,25 @@
 		boolean currentValue = keyboard.isTwoDimensional();
 		boolean newValue = currentValue;
 
-		// Upward past swipeDistance selects two-dimensional. Downward past it selects
-		// one-dimensional, and hides the keyboard if it was already one-dimensional; anything
-		// shorter keeps the current value.
-		if (totalMovement > swipeDistance) {
+		// A flick only counts when it goes the same way as the drag as a whole.
+		float velocity = getUpwardVelocity();
+		float flickVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+		boolean flickUp = totalMovement > 0 && velocity > flickVelocity;
+		boolean flickDown = totalMovement < 0 && velocity < -flickVelocity;
+
+		// Upward past swipeDistance, or a flick up, selects two-dimensional. Downward past it
+		// selects one-dimensional, and hides the keyboard if it was already one-dimensional. A
+		// shorter flick down selects one-dimensional but never hides; anything else keeps the
+		// current value.
+		if (totalMovement > swipeDistance || flickUp) {
 			newValue = true;
 		} else if (totalMovement < -swipeDistance) {
 			newValue = false;
 			if (!currentValue) {
 				keyboard.hideSelf();
 			}
+		} else if (flickDown) {
+			newValue = false;
 		}
 
 		if (currentValue != newValue) {
@@ -139,6 +155,39 @@
 		// -1 marks no gesture in progress.
 		startY = -1;
 		startScreenY = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// A cancel sent to the view during a drag must not disturb the samples.
+		if (velocityTracker == null || action == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		// The view can move during the drag, so samples are taken in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float getUpwardVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		// Pixels per second, negated because y grows downwards.
+		velocityTracker.computeCurrentVelocity(1000);
+		return -velocityTracker.getYVelocity();
 	}
 
 	public void suppress() {
